When a member-center grid cell cannot be built, the failure says too little to find the bad entry. If the icon list is shorter than the title list, the crash gives only a list index and size, without saying which list is short. If a title value is neither a special code nor a real string resource, the crash reports a missing resource id and no grid position. Both failures should state the position and what is wrong with the data there. The exception types must stay as they are, and valid data must display exactly as before.

The adapter builds each cell from two lists that are only related by position, and getView is where a mistake in either list comes to light. Today both kinds of mistake end in an exception raised by something lower down that knows nothing about the grid. The icon read is a bare icons[position], so a short icon list fails inside ArrayList. The else branch hands memberMenu straight to getText on the context's resources, so a wrong title value fails inside Resources. Neither message mentions titles, icons or the member menu.

Take four titles and three icons. Positions 0 to 2 work, and at position 3 the present line throws an IndexOutOfBoundsException that carries the index 3 and the size 3. That is correct but unhelpful, because a reader cannot tell from it which list was too short or how long the other one was. With the new code the same call throws the same exception type, and the message reads "No icon for the title at position 3: 4 titles but only 3 icons". That points directly at the pair of lists that was passed in.

The title case is more misleading. Suppose someone puts 3 into titles at position 2, expecting it to be a special code like 1 and 2. It reaches the else branch, and getText throws Resources.NotFoundException about string resource 0x3. The natural reaction is to search for a missing string, although the real mistake is a code that the adapter does not support. The new message says that title value 3 (0x3) at position 2 is not a special code (1 or 2), and that no string resource has that id. It gives both possible explanations and the place to look. I include the hexadecimal form because resource ids are usually written that way.

I considered comparing the two sizes once in init, which would fail earlier. I decide against it because titles and icons are public var properties holding mutable ArrayLists, so a caller may fill or replace them after construction. A check in init could reject an adapter that is completed later and works today, and it would miss a list that is shortened afterwards. Checking at the moment of the read covers both situations. PubuMemberCenterActivity constructs the adapter from presenter.context and namePicPair, and that construction keeps its present behaviour.

I also reject showing an empty cell or skipping the icon. That would hide a programming error behind a grid that looks slightly wrong, and it would change what happens now. The aim is a better explanation of a failure that already occurs, so each path still throws, and it throws the type it throws today. Any code that catches Resources.NotFoundException or IndexOutOfBoundsException around getView therefore still catches it.

For the title lookup I want to keep the exception from Resources as the cause, so that its stack trace is not lost. The NotFoundException constructor that accepts a cause only exists from API level 24, and I do not know that the app's minimum level is that high. Creating the exception with a message and then calling initCause gives the same result on every level, so I use that and say why in a comment. I catch only Resources.NotFoundException, because any other failure from getText is a different problem and should pass through untouched.

The order of work in getView stays the same. The title is still resolved before the icon, so an entry that is wrong in both respects still reports the title first, as it does now. The size check for icons uses position >= icons.size, which means that an icon list longer than titles remains acceptable, and the surplus icons are simply never read. If the lists have equal length, the check is false for every position the grid asks for, and the same icon id reaches setImageResource.

The comments need attention too. The sentence about being at least as long as titles sits above titles, although it describes icons, so a reader who follows the new message back to the properties would find the rule in the wrong place. I move it to icons and give titles its own description. getView also gets documentation of the two exceptions, since they are now deliberate and carry useful text.

A test should pin down the icon failure with four titles and three icons: position 2 returns a view, and position 3 throws IndexOutOfBoundsException mentioning 3, 4 titles and 3 icons. A second test should use a title value of 3 and check the type, the position and value in the message, and that the cause is the exception from Resources. A third should confirm that a valid string resource id still yields the text that getText returns, including any styling, because the helper returns a CharSequence and does not convert it to a String.

@@ -6,6 +6,7 @@
 package app.text2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,12 @@
     pair: Pair<ArrayList<Int>, ArrayList<Int>>
 ) : BaseAdapter() {
     /**
+     * Each value is the special code 1 or 2, or a string resource id.
+     */
+    var titles: ArrayList<Int>
+    /**
      * Must be at least as long as titles, since getView reads icons at the same position.
      */
-    var titles: ArrayList<Int>
     var icons:ArrayList<Int>
 
     init{
@@ -43,6 +47,13 @@
         return 0
     }
 
+    /**
+     * Both exceptions below name the position of the entry that could not be shown.
+     *
+     * @throws Resources.NotFoundException if the title value is neither a special code nor the id
+     * of an existing string resource
+     * @throws IndexOutOfBoundsException if there is no icon for the title at this position
+     */
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
 
         var convertView = _convertView
@@ -68,16 +79,40 @@
                     context.resources.getString(com.caldenor.library.R.string.myUnSubscribeAlertTitle2),
                     "U mobile"
                 )
-            else -> {
-                titleView.text = context.resources
-                    .getText(memberMenu)
-
-            }
+            else ->
+                titleView.text = titleFromResource(position, memberMenu)
         }
 
-        val iconResource = icons[position]
+        val iconResource = iconResourceAt(position)
         iconView.setImageResource(iconResource)
 
         return convertView
     }
+
+    // The plain lookup failure only names a resource id, which misleads when the value was meant
+    // to be a special code.
+    private fun titleFromResource(position: Int, title: Int): CharSequence {
+        try {
+            return context.resources.getText(title)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Title value $title (0x${Integer.toHexString(title)}) at position $position " +
+                    "is not a special code (1 or 2), and no string resource has that id"
+            )
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun iconResourceAt(position: Int): Int {
+        // Checked here and not in init, because both lists can change after construction.
+        if (position >= icons.size) {
+            throw IndexOutOfBoundsException(
+                "No icon for the title at position $position: " +
+                    "${titles.size} titles but only ${icons.size} icons"
+            )
+        }
+        return icons[position]
+    }
 }
